When several partial updates are queued for the same shield row before it is next drawn, only the first one takes effect. A row that gets a checked-state update and then a choose-mode update can keep its checkbox hidden, or keep it on screen after choose mode ends, until a full bind happens. Every queued update should reach the row, whatever the order, and one update on its own should behave as it does today. An update payload that the row does not recognise, including one that is not a number, should simply be ignored instead of failing the bind.

The partial-bind `convert` takes a list of payloads but looks only at `payloads[0]`. It casts that element to `Int` and runs one branch: 19 restyles the row, 23 calls `bindCheckState`, and 24 sets `isChecked` on the checkbox. Whatever stands at index 1 or later is never read, and nothing in the method suggests that this loss is intended.

The parameter is a list for a reason. RecyclerView collects the payloads of all item changes posted for a row since its last bind and delivers them together in one call. Two `notifyItemChanged` calls with different payloads in the same frame therefore usually produce one bind with two elements. Once that bind has run, the payloads are gone, so a skipped one is not delivered again later.

Take a row whose checkbox is currently `INVISIBLE`, with `item.isChecked` true and `item.isInChooseMode` true, and payloads of 24 followed by 23. Under the present lines only the 24 branch runs: the checkbox becomes checked but stays `INVISIBLE`, although the item says it is in choose mode. With the new lines, 24 sets `refreshChecked` and 23 sets both `refreshChecked` and `refreshChooseMode`, so the checkbox becomes checked and `VISIBLE`. If the order is 23 then 24, the present code already gives the right result, because 23 refreshes both properties from the item. An outcome that depends on notification order like this is hard to diagnose from the outside.

The second case is a theme change that coincides with choose mode. With payloads 19 and 23, the present code calls `applyThemeColors` and stops, so neither the checked flag nor the visibility is refreshed. With the order reversed, the checkbox is refreshed but the row keeps its old colours. The new code restyles the row and refreshes the checkbox in both orders.

The smallest repair would be to loop over the list and keep the existing `when` inside the loop. That would be correct, but it repeats work: three queued 19s would restyle the row three times in a single bind, and a 23 next to a 24 would write the checked flag twice. The payloads carry no data of their own, since every branch reads the current `item` or the current theme. I therefore prefer to gather first what has to be refreshed, in three local booleans, and then do each refresh at most once. Order stops mattering, because setting a flag to true twice is harmless.

Gathering works best if each flag leads to exactly one refresh. `bindCheckState` currently combines the checked state and the visibility, while the 24 branch has its own copy of the checked-state assignment. I split it into `bindChecked` and `bindChooseMode`, which removes that copy. The full bind then calls both, checked state first and visibility second, which is the order `bindCheckState` uses now. Since `bindCheckState` is private, no other class can depend on its name.

The meaning of the three numbers has to stay as it is. Two activities, `SearchShieldActivity` and `ShieldBrowseActivity`, get this adapter by injection, and they probably send these values. A lone 23 still refreshes both checkbox properties, and a lone 24 still leaves the visibility alone. I keep that distinction deliberately: letting 24 refresh the visibility as well would hide the ordering problem for the checkbox, but it would do nothing for a 19 combined with either of the others.

Reading the whole list raises the question of the `as Int` cast. Today a payload at index 0 that is not an `Int` throws a `ClassCastException`, while such a payload at any later index goes unnoticed. If I applied the cast to every element, lists that bind without trouble today would begin to throw. So the new `when` compares the payload itself with 19, 23 and 24, and a value of any other type matches no branch. For a string followed by 24, the present code throws, whereas the new code skips the string and updates the checked flag. Unknown integers keep leaving the row untouched, but they no longer hide a known payload behind them.

An empty list would make `payloads[0]` throw now, and would do nothing under the loop. I expect the base adapter to send empty payload lists to the full bind, so this probably never arises, and it needs no special handling. The class comment says that partial binds dispatch on the first payload, which becomes false, so it has to change along with the code.

A test should bind a row with 24 and 23 in both orders and expect the same checked state and visibility each time, once for entering choose mode and once for leaving it. It should also check that 19 with 23 refreshes the checkbox, that a lone 24 does not alter the visibility, and that a non-integer payload in front of a 24 neither throws nor blocks the update.

@@ -1,9 +1,9 @@
 /*
  * Lists shield entries, each either a blocked keyword or a blocked user, with a checkbox used in a
  * choose mode; LoadMoreModule lets the list page in more entries. A full bind restyles the row,
- * labels the entry type, fills keyword and uid, and binds the checkbox. Partial binds dispatch on
- * the first payload: 19 restyles, 23 refreshes both check state and checkbox visibility, and 24
- * updates only the checked flag.
+ * labels the entry type, fills keyword and uid, and binds the checkbox. Partial binds read every
+ * payload queued for the row: 19 restyles, 23 refreshes both check state and checkbox visibility,
+ * and 24 updates only the checked flag. Any other payload is skipped.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -41,32 +41,52 @@
       helper.setGone(R.id.tv_shield_uid, false)
       helper.setText(R.id.tv_shield_uid, "uid：${entity.uid}")
     }
-    helper.bindCheckState(item)
+    helper.bindChecked(item)
+    helper.bindChooseMode(item)
   }
 
   override fun convert(
       helper: BaseViewHolder, item: ShieldBean, payloads: List<Any>
   ) {
-    // Only the first payload is read, as an Int. Values other than 19, 23 and 24 leave the row as
-    // it is.
-    when (payloads[0] as Int) {
-      19 -> {
-        helper.applyThemeColors()
+    // RecyclerView hands over the payloads of all changes queued since the last bind at once, so
+    // each of them counts. They are gathered first, so that every part is refreshed at most once
+    // and their order does not matter. Payloads other than 19, 23 and 24 leave the row as it is.
+    var restyle = false
+    var refreshChecked = false
+    var refreshChooseMode = false
+    for (payload in payloads) {
+      when (payload) {
+        19 -> {
+          restyle = true
+        }
+        // Payload 23 also updates visibility, so it covers entering or leaving choose mode;
+        // payload 24 touches only the checked state.
+        23 -> {
+          refreshChecked = true
+          refreshChooseMode = true
+        }
+        24 -> {
+          refreshChecked = true
+        }
       }
-      // Payload 23 also updates visibility, so it covers entering or leaving choose mode; payload
-      // 24 touches only the checked state.
-      23 -> {
-        helper.bindCheckState(item)
-      }
-      24 -> {
-        helper.getView<AppCompatCheckBox>(R.id.rb_shield_choose).isChecked = item.isChecked
-      }
+    }
+    if (restyle) {
+      helper.applyThemeColors()
+    }
+    if (refreshChecked) {
+      helper.bindChecked(item)
+    }
+    if (refreshChooseMode) {
+      helper.bindChooseMode(item)
     }
   }
 
-  private fun BaseViewHolder.bindCheckState(item: ShieldBean) {
+  private fun BaseViewHolder.bindChecked(item: ShieldBean) {
+    this.getView<AppCompatCheckBox>(R.id.rb_shield_choose).isChecked = item.isChecked
+  }
+
+  private fun BaseViewHolder.bindChooseMode(item: ShieldBean) {
     this.getView<AppCompatCheckBox>(R.id.rb_shield_choose).run {
-      this.isChecked = item.isChecked
       // INVISIBLE rather than GONE keeps the checkbox's space in the layout while it is hidden.
       this.visibility = if (item.isInChooseMode) {
         View.VISIBLE
